Contact search can show results that do not belong to what the user is looking for. A slow answer for an earlier keyword overwrites newer rows or refills a cleared list, and pulling up after a failed search or a change of search type adds pages to unrelated rows. The list should only accept answers to the latest search. Changing the type while a keyword is set should search again, a failed first page should keep the old rows but be retryable by pulling up, pulling up without a keyword should fetch nothing, and extra blanks around an unchanged keyword should not restart the search.

The view keeps one keyword and one search type, but it never records which of them a given answer or a given row came from. Every request goes to searchTask.searchData with the values of the moment, and onNext accepts whatever comes back. As long as requests and answers alternate neatly, that works. Typing does not alternate neatly: each changed keyword starts a new page 0 while the previous one may still be running.

Take "sal" typed first and "sales" right after it. Suppose "sales" answers first with 7 rows and "sal" follows with 15. Under the present lines the second answer also runs through onNext with page 0, so the 7 correct rows are replaced by 15 rows for "sal". Because 15 is divisible by 15, load-more is switched on as well. The adapter is given the current keyword, "sales", for highlighting, so rows found for one keyword are marked up for another.

Clearing the field has the same hole. The empty branch sets an empty list and does nothing else, so an answer that is still under way fills the list again after the user has emptied the keyword. Load-more is also left however the last result page set it, and a pull-up on the empty list works out page 0 and sends a request with an empty keyword.

The other half of the problem is paging. onLoadMore divides the row count by 15, which is only right when the rows came from the current search. If 30 rows for "sal" are loaded and the first page for "sales" fails, onError leaves those rows in place. The next pull-up computes 30 / 15 = 2 and asks for page 2 of "sales", whose rows are then appended below the "sal" rows. Pages 0 and 1 of "sales" are never seen.

A change of search type produces the same mixture with no failure at all. setType stores the new type and passes it to the adapter, but the rows stay. With 30 rows loaded, the next pull-up requests page 2 of the new type and puts it under rows of the old one.

So I want two facts in the view: which request is the latest, and whether the rows belong to the current search. For the first, a counter is enough. searchPage raises searchNumber and keeps its own copy, and the callbacks compare the copy with the field. In the crossed example "sal" carries 1 and "sales" carries 2; when the answer with number 1 arrives it differs from 2 and onNext returns before touching the adapter, the refresh indicator or load-more.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a newer search starts. I prefer not to rely on that. Disposing can interrupt work in progress, and with RxJava 2 an error raised after disposal has no observer left and goes to the global error handler, which on Android can bring the app down. Whether the search task guards against this would still have to be checked. Ignoring a late answer costs no more than today, since superseded searches already run to their end.

Comparing keywords in onNext instead of numbers would be weaker. A user can type "sal", then "sales", then "sal" again, and the first answer would pass the comparison although a newer request for the same text is running. A search type change with the same keyword would slip through too. A number tells all of these apart.

For the second fact I add a boolean, rowsMatchSearch. It turns false whenever page 0 is requested or the keyword is cleared, and true once page 0 has been put into the adapter. A pull-up then asks for page 0 while it is false and for the row count divided by 15 while it is true. In the failure example the pull-up requests page 0 of "sales", and its answer replaces the 30 old rows. I keep the division rather than counting pages, because a size of 30 also passes the divisibility check today and the row count copes with that where a page counter would not.

Pulling up while page 0 is still pending also gives page 0. That sends a second request for the same page, but the earlier one becomes outdated, so its answer is dropped and nothing is doubled. The same holds for two overlapping requests for a later page: only the newest appends its rows. The newest request also finishes the refresh indicator, so nothing is left spinning on behalf of a dropped one.

Failure handling needs some care. The stack trace is still printed for every error, outdated or not, but an outdated error must not finish the indicator of a newer request. When the current first page fails, the rows stay as they are, and I switch load-more on, because otherwise a list whose last result was 7 rows would offer no pull-up to retry with. When a later page fails, the load-more state is left alone and the row count has not moved, so another pull-up asks for the same page.

Clearing the keyword has to raise the counter itself, since no request does it there. It also finishes the indicator, because a pull-up in progress will now have its answer ignored, and it switches load-more off. For a pull-up before any keyword has been entered, onLoadMore ends the pull without a request. Separately, setSearchString compares before trimming, so "sales" followed by "sales " counts as a change and reloads page 0, throwing away pages already scrolled in. Trimming first makes the second call do nothing.

In setType the repeated search comes after the adapter has received the fragment, type and listener, so the new rows meet an adapter that already knows the new type. The adapter's setSearchType takes exactly those three values and keeps receiving them. With an empty keyword, which is probably the state when a screen is set up, no request is made, and calling setType again with the same type starts nothing either. The callbacks probably arrive on the main thread, since they change the adapter directly today, so a plain int and boolean suffice.

Tests should hold the observers handed to the search task and answer them out of order. They should pin down that the answer for "sal" after "sales" changes nothing, that an answer after clearing leaves the list empty, and that a failed first page over 30 old rows leads to a page 0 request on pull-up. A type change under a keyword should send exactly one page 0 request with the new type, and "sales " after "sales" should send none. An ordinary run of 15 rows, pull-up, page 1 appended should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows contact search results as a pull-to-refresh list backed by ContactsSearchAdapter, with
  * pages fetched through DialSearchTask. setType hands the fragment, the search mode and the footer
- * listener on to the adapter. setSearchString trims a changed keyword, then either clears the list
- * when the keyword is empty or loads page 0. Pulling up requests the next page, numbered from the
- * current row count. Each result page either replaces or extends the adapter's rows, and decides
+ * listener on to the adapter, and searches again when the mode changes while a keyword is set.
+ * setSearchString trims the keyword and, if it changed, either clears the list when the keyword is
+ * empty or loads page 0. Only answers to the latest request are accepted, so rows of different
+ * searches never mix. Pulling up requests the next page, numbered from the current row count, or
+ * page 0 again while the rows still belong to an earlier search. Each result page either replaces
+ * or extends the adapter's rows, and decides
  * whether further loading stays enabled.
  */
 package com.lorveno.project.fragment.contacts.searchn;
@@ -43,6 +46,16 @@
     private String keyword = "";
     private int searchType = 0; //综合搜索或单项搜索状态值
     private DialSearchTask searchTask;
+    /**
+     * Number of the latest request. It also goes up when the keyword is cleared, so an answer
+     * carrying an older number belongs to a search that has been superseded.
+     */
+    private int searchNumber = 0;
+    /**
+     * Whether the rows in the list were found with the current keyword and search type. False from
+     * the request of page 0 until its rows arrive.
+     */
+    private boolean rowsMatchSearch = false;
 
     public ContactsSearchNewItemView(Context context) {
         this(context, null);
@@ -62,25 +75,51 @@
         setEmptyView(new EmptyView(context, R.drawable.ic_search_empty, R.string.common_empty_step1_no_search), Gravity.CENTER);
 
         setOnPullDownAndPullUpRefreshListener(new PullRefreshView.OnPullDownAndPullUpRefreshListener() {
-            // Pull-down does nothing; the rows change only through keyword changes and pull-up
-            // paging.
+            // Pull-down does nothing; the rows change only through keyword or type changes and
+            // pull-up paging.
             @Override
             public void onRefresh() {
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is the loaded row count divided by 15, so 30 rows request page
-                // 2. This holds while every earlier page returned exactly 15 rows, which is the
-                // only case in which load-more stays enabled.
-                searchPage(adapter.getItemCount() / 15);
+                if (StringUtils.isEmpty(keyword)) {
+                    // Without a keyword there is nothing to fetch, so the pull just ends.
+                    refreshFinish();
+                    return;
+                }
+                searchPage(pageToLoad());
             }
         });
 
     }
 
+    /**
+     * Returns the page that a pull-up has to request.
+     */
+    private int pageToLoad() {
+        if (!rowsMatchSearch) {
+            // Page 0 is still under way or has failed. The rows belong to an earlier search, so
+            // their count says nothing about the current one.
+            return 0;
+        }
+        // The page number is the loaded row count divided by 15, so 30 rows request page 2.
+        // Load-more stays enabled only while the result sizes are divisible by 15.
+        return adapter.getItemCount() / 15;
+    }
+
+    private void offerNextPage(boolean more) {
+        isMore(more);
+        setLoadMore(more);
+    }
+
     @SuppressLint("CheckResult")
     private void searchPage(int page){
+        // Taking a new number supersedes every request made before this one.
+        final int number = ++searchNumber;
+        if (page == 0) {
+            rowsMatchSearch = false;
+        }
         searchTask.searchData(keyword, page, searchType ,
                 new Observer<List<SearchData>>() {
                     @Override
@@ -90,6 +129,10 @@
 
                     @Override
                     public void onNext(List<SearchData> searchDatas) {
+                        if (number != searchNumber) {
+                            // A newer search or a cleared keyword has taken over.
+                            return;
+                        }
                         // The adapter gets the current keyword before its rows change, so
                         // highlighting matches the rows being shown.
                         adapter.setSearchString(keyword);
@@ -99,22 +142,30 @@
                             adapter.addListAndNotifyDataSetChanged(searchDatas);
                         } else {
                             adapter.setListAndNotifyDataSetChanged(searchDatas);
+                            rowsMatchSearch = true;
                         }
 
                         refreshFinish();
                         // A result size divisible by 15 counts as "more available". 15 keeps
                         // loading, 7 stops, and an empty page (0) stops as well.
                         boolean isMore = searchDatas.size() > 0 && searchDatas.size() % 15 == 0;
-                        isMore(isMore);
-                        setLoadMore(isMore);
+                        offerNextPage(isMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the refresh indicator is finished. The list and the
-                        // load-more state are left as they were.
+                        // Every error is logged, but only the latest request may finish the
+                        // refresh indicator. The list is left as it was.
                         e.printStackTrace();
+                        if (number != searchNumber) {
+                            return;
+                        }
                         refreshFinish();
+                        if (!rowsMatchSearch) {
+                            // Page 0 failed, so pulling up must be possible to retry it. After a
+                            // later page the load-more state is left as it was.
+                            offerNextPage(true);
+                        }
                     }
 
                     @Override
@@ -125,13 +176,19 @@
     }
 
     public void setSearchString(String keyword) {
-        if (!this.keyword.equals(keyword)){
-            // The stored keyword is trimmed, so the comparison on the next call is made against
-            // the trimmed form.
-            this.keyword = keyword.trim();
+        // Trimmed before the comparison, so blanks around an unchanged keyword do not restart the
+        // search and drop the pages already loaded.
+        String trimmed = keyword.trim();
+        if (!this.keyword.equals(trimmed)){
+            this.keyword = trimmed;
             if (StringUtils.isEmpty(this.keyword)){
+                // Answers still under way must not fill the list again.
+                searchNumber++;
+                rowsMatchSearch = false;
                 //关键字为空，直接刷出空数据
                 adapter.setListAndNotifyDataSetChanged(new ArrayList<>());
+                refreshFinish();
+                offerNextPage(false);
             }else {
                 // Every new non-empty keyword restarts paging at page 0.
                 searchPage(0);
@@ -140,10 +197,15 @@
     }
 
     public void setType(RUIFragment f, int type, onCurrentItem item){
+        boolean typeChanged = searchType != type;
         searchType = type;
         this.fragment =f;
         // The adapter needs the fragment for detail jumps and the listener for footer taps.
         adapter.setSearchType(fragment, type,item);
+        if (typeChanged && !StringUtils.isEmpty(keyword)) {
+            // The loaded rows were found with the previous type, so paging starts over.
+            searchPage(0);
+        }
     }
 
     /**
